This withdrawal confirmation dialog spreads each route's details across several places. The message, button text, button background and icon come from one string switch. The privacy selector is picked by a separate inline test on "alipay". The auth code and toast come from a second switch in the confirm handler. "xcx" is known only to the confirm handler and falls through to the wechat look elsewhere. Adding or adjusting a route means editing every one of these places and keeping them in step.

Each route should be described once so that its look, privacy styling, toast and withdraw code cannot drift apart. Behaviour for "wechat", "alipay", "xcx", empty and unknown types must stay as it is today.

One related fix: the confirm handler recomputes the privacy condition from live config, so it can skip the tick even though the privacy row is on screen. The tick should be required exactly when the row is shown.

Right now the dialog takes its route from the "withdrawType" extra and makes decisions from that raw string in three places. In initAfterCreate a null or empty value becomes "wechat". A string switch then sets tv_message and tv_btn, the background of btn_positive and the image of iv_positive, with "alipay" getting its own look and every other value taking the wechat one. A few lines later the privacy box picks its button drawable with a separate ternary on "alipay".equals(withdrawType). onConfirmClick runs a second switch over the same string: "alipay" maps to 2, "xcx" to 10 and everything else to 1, and the last two show a toast before the auth provider's withdraw call.

That layout is the weakness. One route's identity is smeared across two switches and a ternary, and nothing ties them together. "xcx" is a first-class case in the confirm switch but invisible to the display switch, where it falls into default. That is correct today, but only because the default happens to be the wechat look. A new route, or a change to where "xcx" points its user, means touching every site and hoping the fallbacks still line up.

I want a single description per route, and a private enum nested in the dialog fits best. Each constant, WECHAT, ALIPAY and XCX, carries the type string callers pass, the auth code, the message text, the button text, the button background drawable, the icon mipmap, the privacy selector drawable and the toast text, which is null for alipay because it shows none today. A static Channel.from(String) resolves the raw extra. It returns WECHAT for an empty value through TextUtils.isEmpty, as the present fallback does. It matches the type strings exactly and returns WECHAT for anything unmatched, as both present default branches do.

I considered keeping the switches and pulling each into a helper method. The code itself points that way, since the two switches already share their "alipay" and "wechat" case labels. It would still leave the route defined in three places, only in smaller methods. A map from type string to a small holder would also work, but the file uses enums nowhere and maps only for the callback registry. A nested enum keeps everything inside the class and gives compile-time names for the three known routes. It stays private, so no caller's contract changes. start and registerCallback keep their signatures, and the intent still carries the plain "withdrawType" string.

With the enum in place, initAfterCreate keeps reading the extras as before. It then resolves channel once, replacing both the in-place fallback on withdrawType and the whole display switch, and calls a small applyChannelStyle method. That method sets the two texts, the background of btn_positive and the image of iv_positive from the constant. The privacy box takes channel.privacySelectorRes instead of the ternary. onConfirmClick delegates to a startWithdraw method. That method shows channel.launchToast if there is one, calls ServiceLocator.getAuthProvider().withdraw with channel.authType and the same notifyResult lambda, and then finishes. The order of toast, withdraw call and finish stays as it is now.

The second problem sits in the privacy check. initAfterCreate shows the row when ConfigStore.isAgreed(...) or getWeChatListener() is true. onConfirmClick does not remember that decision; it asks the config again. Its first clause lets the withdrawal through whenever both are false at click time, even if the row and its unticked box are on screen. The user can leave the dialog to read the privacy page or user agreement while it stays open, and both values are read live from outside the class. So the decision at confirm time can differ from the one that shaped the screen. Storing the decision in a privacyRequired field and testing only that removes the mismatch. The tick is demanded exactly when the user was shown a box to tick. I keep privacyBox == null in the condition as a harmless fallback. The comment on privacyBox currently says onConfirmClick treats its null as no tick needed, and that needs rewording because the decision now rests on the stored flag.

Take "xcx" as the first example. Today the display switch hits default, so the wechat texts, background and icon appear and the ternary picks the wechat privacy selector. On confirm the second switch yields 10 and the toast "打开微信小程序中". With the enum, Channel.from("xcx") returns XCX. Its display fields and privacy selector are the wechat ones, its auth code is 10 and its toast is "打开微信小程序中", so every observable step matches.

For null or "" today, withdrawType becomes "wechat", and the result is the wechat look, auth code 1 and "打开微信中". Afterwards Channel.from returns WECHAT with the same values. An unrecognised value such as "qq" takes the default branches today and gives the same wechat result. It resolves to WECHAT afterwards, so that matches too. For "alipay" the alipay drawables and texts, code 2, no toast and the alipay privacy selector all carry over field for field.

For the privacy change, suppose the row was shown because getWeChatListener() was true, the box is unticked, and both values read false when the user taps confirm. Today the first clause is true and the withdrawal starts without any agreement. Afterwards privacyRequired is true and the box is unticked, so the "请勾选同意协议" toast appears and nothing starts. The reverse case is a row not shown at creation but a condition that reads true at click time. Today privacyBox is null and the withdrawal proceeds. Afterwards !privacyRequired is true and it also proceeds. So the only case that changes is the one where the screen and the check disagreed.

Some edge cases need attention. Channel.from must never return null, because applyChannelStyle and startWithdraw dereference channel without checks. The two fallback exits of the method return WECHAT and the loop returns only a matched constant, so that holds. The enum constants read AppResources fields when the enum class initialises, which happens on first use inside initAfterCreate, long after the app's resources are set up. The withdrawType field stays as the raw extra. Nothing else reads it after resolution, but keeping it costs nothing and keeps the extra's value available. The TextUtils import stays in use through Channel.from. LinearLayout and ImageView stay in use through applyChannelStyle.

The class header and the javadoc on start both describe the routes as "alipay" or "wechat" only. Since "xcx" now appears by name next to the others, I will amend both to list it and to say that other values are treated as wechat. The comment about the result lambda reaching the callback after onDestroy moves onto startWithdraw, because the lambda now lives there.

A test should pin the mapping table first. For each of "wechat", "alipay", "xcx", null, "" and one unknown string, it should assert the resolved channel's auth code, toast text and privacy selector: 1, 2, 10, 1, 1 and 1 for the codes, and the alipay selector only for "alipay". A second test should start the dialog with a callback while the privacy condition is true. It should then flip both config values to false before a confirm click with the box unticked, and assert that no withdraw call happens and the callback receives nothing. The cancel path should still report false with "用户取消", since onCancelClick is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog, built as an activity, before a withdrawal by the "alipay" or
- * "wechat" route, and reports the outcome to a callback the caller supplies. An intent can carry
+ * Shows a confirmation dialog, built as an activity, before a withdrawal by the "alipay",
+ * "wechat" or "xcx" route, and reports the outcome to a callback the caller supplies. Each route
+ * is described once by the nested Channel enum; other types are treated as "wechat". An intent can carry
  * only the key string, so start parks the callback in a static map keyed by its hash code.
  * initAfterCreate looks it up by that key, and onDestroy removes the entry. Confirm maps the type
  * to a numeric code for the auth provider's withdraw call, whose result reaches the callback via
@@ -50,12 +51,24 @@
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
     /**
-     * Assigned only when the privacy row is shown. It stays null otherwise, which onConfirmClick
-     * treats as no tick being needed.
+     * Assigned only when the privacy row is shown, that is when privacyRequired is true. It stays
+     * null otherwise.
      */
     private CheckBox privacyBox;
+    /**
+     * Whether the privacy row was shown at creation. onConfirmClick asks for a tick exactly when
+     * this is true, so the check follows what the user sees rather than a fresh config read.
+     */
+    private boolean privacyRequired;
     private ResultCallback callback;
+    /**
+     * The raw "withdrawType" extra, as passed by the caller.
+     */
     private String withdrawType;
+    /**
+     * The route resolved from withdrawType in initAfterCreate. Never null after that.
+     */
+    private Channel channel;
     private String listenKey;
 
     @Override public void onBackPressed() {}
@@ -63,7 +76,7 @@
     /**
      * 启动页面
      *
-     * @param type         “wechat”或者“alipay”
+     * @param type         “wechat”、“alipay”或者“xcx”，其他值按“wechat”处理
      */
     public static void start(Activity context, String type, ResultCallback callback) {
         Intent intent = new Intent(context, WithdrawTipDialog.class);
@@ -102,37 +115,19 @@
                 callback = callbacks.get(listenKey);
             }
         }
-        // A null or empty type falls back to "wechat", which also keeps null out of the string
-        // switch below, where it would throw.
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
-        LinearLayout btnYes = (LinearLayout) findViewById(AppResources.id.btn_positive);
-        // Only "alipay" gets the alipay text, background and icon. Every other value, including
-        // "xcx", uses the wechat look.
-        switch (withdrawType) {
-            case "alipay":
-                setTextView(AppResources.id.tv_message, "支付宝提现立马到账");
-                setTextView(AppResources.id.tv_btn, "支付宝提现");
-                btnYes.setBackgroundResource(AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-            case "wechat":
-            default:
-                setTextView(AppResources.id.tv_message, "微信提现立马到账");
-                setTextView(AppResources.id.tv_btn, "微信提现");
-                btnYes.setBackgroundResource(AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        // A null, empty or unknown type resolves to the wechat channel. Only "alipay" gets the
+        // alipay look; "xcx" shares the wechat look.
+        channel = Channel.from(withdrawType);
+        applyChannelStyle();
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> onConfirmClick());
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_negative), () -> onCancelClick());
 
         // The privacy row appears when ConfigStore reports agreement or getWeChatListener is true.
-        // onConfirmClick repeats this test to decide whether a tick is required.
-        if (ConfigStore.isAgreed(getApplicationContext()) || LoginManager.getInstance().getConfig().getWeChatListener()) {
+        // The decision is kept so that onConfirmClick asks for a tick exactly when the row is shown.
+        privacyRequired = ConfigStore.isAgreed(getApplicationContext()) || LoginManager.getInstance().getConfig().getWeChatListener();
+        if (privacyRequired) {
             privacyBox = (CheckBox) findViewById(AppResources.id.cbx_privacy);
-            privacyBox.setButtonDrawable("alipay".equals(withdrawType) ? AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : AppResources.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyBox.setButtonDrawable(channel.privacySelectorRes);
             QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_privacy), () -> openPrivacyPolicy());
             QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_protocol), () -> openUserAgreement());
             findViewById(AppResources.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -144,34 +139,36 @@
      */
     private void onConfirmClick() {
         // 显示了隐私勾选框时，需先勾选同意协议
-        if ((!ConfigStore.isAgreed(
-                getApplicationContext()) && !LoginManager.getInstance().getConfig().getWeChatListener()) || privacyBox == null || privacyBox.isChecked()) {
-            // Reached when the row was not shown or its box is ticked. The type is mapped to the
-            // withdraw code: "alipay" gives 2, "xcx" gives 10 and anything else gives 1. The last
-            // two show a toast first.
-            int withdrawAuthType;
-            switch (withdrawType) {
-                case "alipay":
-                    withdrawAuthType = 2;
-                    break;
-                case "xcx":
-                    withdrawAuthType = 10;
-                    ToastUtils2.showShort(getApplicationContext(), "打开微信小程序中");
-                    break;
-                case "wechat":
-                default:
-                    withdrawAuthType = 1;
-                    ToastUtils2.showShort(getApplicationContext(), "打开微信中");
-                    break;
-            }
-            // Finishes right after starting the withdrawal. The result lambda calls notifyResult
-            // on this instance, which reads the callback field set at creation, so the report
-            // still arrives after onDestroy has removed the map entry.
-            ServiceLocator.getAuthProvider().withdraw(weakActivity.get(), withdrawAuthType, (status1, shareDetail1) -> notifyResult(status1, shareDetail1));
-            finish();
+        if (!privacyRequired || privacyBox == null || privacyBox.isChecked()) {
+            // Reached when the row was not shown or its box is ticked.
+            startWithdraw();
         } else {
             ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
         }
+    }
+
+    /**
+     * Applies the message, button text, button background and icon of the resolved channel.
+     */
+    private void applyChannelStyle() {
+        setTextView(AppResources.id.tv_message, channel.message);
+        setTextView(AppResources.id.tv_btn, channel.buttonText);
+        LinearLayout btnYes = (LinearLayout) findViewById(AppResources.id.btn_positive);
+        btnYes.setBackgroundResource(channel.buttonBackgroundRes);
+        ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(channel.iconRes);
+    }
+
+    /**
+     * Shows the channel's toast, if any, starts the withdrawal with the channel's code and
+     * finishes. The result lambda calls notifyResult on this instance, which reads the callback
+     * field set at creation, so the report still arrives after onDestroy has removed the map entry.
+     */
+    private void startWithdraw() {
+        if (channel.launchToast != null) {
+            ToastUtils2.showShort(getApplicationContext(), channel.launchToast);
+        }
+        ServiceLocator.getAuthProvider().withdraw(weakActivity.get(), channel.authType, (status1, shareDetail1) -> notifyResult(status1, shareDetail1));
+        finish();
     }
 
     /**
@@ -230,6 +227,66 @@
     }
 
     /**
+     * Withdrawal routes the dialog knows. Each carries the type string callers pass, the code
+     * handed to the auth provider's withdraw call, the texts and images of the positive button,
+     * the privacy box selector and the toast shown before the withdraw call, if any.
+     * Only ALIPAY has its own look; XCX shares the wechat look.
+     */
+    private enum Channel {
+        WECHAT("wechat", 1, "微信提现立马到账", "微信提现",
+                AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                AppResources.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中"),
+        ALIPAY("alipay", 2, "支付宝提现立马到账", "支付宝提现",
+                AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        XCX("xcx", 10, "微信提现立马到账", "微信提现",
+                AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                AppResources.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中");
+
+        final String type;
+        final int authType;
+        final String message;
+        final String buttonText;
+        final int buttonBackgroundRes;
+        final int iconRes;
+        final int privacySelectorRes;
+        final String launchToast;
+
+        Channel(String type, int authType, String message, String buttonText, int buttonBackgroundRes,
+                int iconRes, int privacySelectorRes, String launchToast) {
+            this.type = type;
+            this.authType = authType;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.iconRes = iconRes;
+            this.privacySelectorRes = privacySelectorRes;
+            this.launchToast = launchToast;
+        }
+
+        /**
+         * Resolves a type string. Null, empty and unknown values give WECHAT; never returns null.
+         */
+        static Channel from(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return WECHAT;
+            }
+            for (Channel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
      * Cancel sends false with 用户取消, and confirm forwards whatever status and message the withdraw
      * call returns.
      */
